The registration and password reset tests each use their own phone number, so nothing checks that an account registered a moment ago can also reset its password and log in with the new one. Please cover that path. It asks for an SMS code twice for one number, so the second step must use the code sent for its own request and never one left from registration. The existing reset test should also really check that a refused code leaves the screen on its first step, which today only a comment claims.

The two flows are tested separately today. Registration runs with the number 13800000009 and the reset runs with 13800000002, and neither test lets one number go through both. An account that has just been created and then needs a new password is a realistic sequence, and it depends on the server treating the fresh account like any other. I want one case that registers, resets and then logs in with the reset password.

The obstacle is smsCode. It waits until smsCodes contains the phone and then returns the value stored for it. That is enough when a number asks for a code once per test, because the key is absent until the server answers. When the same number asks a second time, the key may still be there from the first request, and then the wait ends immediately.

Take 13800000009 as the example. Registration stores a code under +8613800000009; call it A. If the reset screen then asks for a code and the test calls smsCode("+8613800000009") while A is still stored, containsKey is already true and A comes back, whether or not the server has produced the second code, B. Typing A into the reset screen would probably be refused, or would pass only when the timing happens to be kind. Whether the server drops a code once it has been used would have to be checked, but the test should not rely on it either way.

So I remove any stored code for the number before pressing the send button. In the same example, A is gone when the request goes out, containsKey is false, and the wait ends only once B is stored. For a first request there is nothing to remove, so the existing tests read the same code as before. The removal takes the same lock on the store that smsCode takes for reading. It assumes that smsCodes is a mutable map, which is very likely since the server puts codes into it while the test runs.

I considered waiting until the stored code differs from the previous one. That would hang for the full 5,000 ms if the server happened to send the same digits twice, or if it always sends a fixed code. Clearing the entry first has no such problem, because it asks whether a code has arrived and not what it looks like. Using a second number for the reset would avoid the question altogether, but it would also lose the very case I want to cover.

Both screens use the same ids for the number field and the send button, register_form_emailEdit and register_form_view_cms_code_send. One helper can therefore type the number, send the request and return the code for either screen. It also keeps the +86 prefix in one place: the caller passes the number as a user types it, and the lookup adds the prefix the store uses. The comment explaining this moves along with the code it describes.

The rest of the new case needs the registration form filled in and the password step completed, and both sequences already exist inside the current tests. I move each into a helper that takes the password as a parameter, instead of copying them. The order of actions stays as it is: the code comes first, then both password fields, the checkbox and the submit button for registration; for the reset it is the code, the next button, the wait for ll_pwd, both password fields, the next button again and the wait for the screen to close. The wait descriptions and the 5,000 ms limits are also kept, so a failure reads the same as it does now.

The existing reset test has a gap of its own. Its comment says that the screen stays at its first step after a wrong code, yet the test only waits for the refusal dialog. If the screen showed the refusal and still revealed the password fields, the later wait for ll_pwd would be satisfied anyway and the test would pass. Asserting that ll_pwd is not shown, right after the refusal appears and before the right code is typed, makes the comment something the test enforces.

The new case opens the register screen from the login screen, as the existing test does, so it gets the intent the app really sends. It waits for RegisterSuccessActivity before starting the reset, because only then is the account known to exist. It does not repeat the checks on the uid or on the results passed back between screens, since the registration test already pins those down.

It reuses 13800000009, which the registration test already treats as a free number. That is safe only if each test starts with a fresh store. ImTestApp.start probably ensures this, since the registration test expects uid 400005 whatever ran before it. The final check is a login with NewPass that reaches MainActivity. As the account was registered with secret9, that login can succeed only if the reset changed the password on the server.

@@ -17,6 +17,7 @@
 import com.alrerix.yyim.logic.register.RegisterSuccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,39 @@
         return synchronized(StandIns.im.store) { StandIns.im.store.smsCodes[phone]!! }
     }
 
+    /**
+     * Asks for a code on either screen and returns the one sent for this request. A code left from
+     * an earlier request is dropped first, because smsCode would return it at once. The number is
+     * typed without a prefix but looked up with +86, the form the store keys codes by.
+     */
+    private fun requestSmsCode(screen: Activity, number: String): String {
+        synchronized(StandIns.im.store) { StandIns.im.store.smsCodes.remove("+86$number") }
+        screen.type(R.id.register_form_emailEdit, number)
+        screen.press(R.id.register_form_view_cms_code_send)
+        return smsCode("+86$number")
+    }
+
+    /** Fills the whole register form, SMS code included, and submits it. */
+    private fun submitRegistration(register: Activity, number: String, password: String) {
+        register.type(R.id.register_form_cmdcode, requestSmsCode(register, number))
+        register.type(R.id.register_form_passwordEdit, password)
+        register.type(R.id.register_form_conformPswEdit, password)
+        register.findViewById<CheckBox>(R.id.register_form_agreeLisenseCb)!!.isChecked = true
+        register.press(R.id.register_form_submitBtn)
+    }
+
+    /** Takes the reset from the right code to the closed screen. */
+    private fun finishReset(forget: Activity, code: String, password: String) {
+        forget.type(R.id.forget_password_edit_text, code)
+        forget.press(R.id.forget_password_next_btn)
+        // The password fields sit in ll_pwd, which only shows once the code is accepted.
+        Screens.waitUntil(5_000, "the new password step") { forget.findViewById<android.view.View>(R.id.ll_pwd)!!.isShown }
+        forget.type(R.id.register_form_passwordEdit, password)
+        forget.type(R.id.register_form_conformPswEdit, password)
+        forget.press(R.id.forget_password_next_btn)
+        Screens.waitUntil(5_000, "the screen to close") { forget.isFinishing }
+    }
+
     @Test
     fun registerShowsTheNewIdAndLogsInWithIt() {
         // Built directly, so a real login screen exists to receive the register screen's result
@@ -55,15 +89,7 @@
         login.press(R.id.tv_register)
         val toRegister = ImTestApp.waitForStarted(login, RegisterActivity::class.java)
         val register = Robolectric.buildActivity(RegisterActivity::class.java, toRegister).setup().get()
-        register.type(R.id.register_form_emailEdit, "13800000009")
-        register.press(R.id.register_form_view_cms_code_send)
-        // The number is typed without a prefix but looked up with +86, the form the store keys
-        // codes by.
-        register.type(R.id.register_form_cmdcode, smsCode("+8613800000009"))
-        register.type(R.id.register_form_passwordEdit, "secret9")
-        register.type(R.id.register_form_conformPswEdit, "secret9")
-        register.findViewById<CheckBox>(R.id.register_form_agreeLisenseCb)!!.isChecked = true
-        register.press(R.id.register_form_submitBtn)
+        submitRegistration(register, "13800000009", "secret9")
 
         val toSuccess = ImTestApp.waitForStarted(register, RegisterSuccessActivity::class.java)
         val success = Robolectric.buildActivity(RegisterSuccessActivity::class.java, toSuccess).setup().get()
@@ -90,25 +116,32 @@
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCode() {
         val forget = Robolectric.buildActivity(ForgetPassWordActivity::class.java).setup().get()
-        forget.type(R.id.register_form_emailEdit, "13800000002")
-        forget.press(R.id.register_form_view_cms_code_send)
-        val code = smsCode("+8613800000002")
+        val code = requestSmsCode(forget, "13800000002")
         // a wrong code: the server's refusal, and the screen stays at its first step
         forget.type(R.id.forget_password_edit_text, "000000".takeIf { it != code } ?: "111111")
         forget.press(R.id.forget_password_next_btn)
         Screens.waitUntil(5_000, "the refusal") { ImTestApp.dialogTexts().any { it.contains("验证码错误") } }
+        assertFalse(forget.findViewById<android.view.View>(R.id.ll_pwd)!!.isShown)
 
-        forget.type(R.id.forget_password_edit_text, code)
-        forget.press(R.id.forget_password_next_btn)
-        // The password fields sit in ll_pwd, which only shows once the code is accepted.
-        Screens.waitUntil(5_000, "the new password step") { forget.findViewById<android.view.View>(R.id.ll_pwd)!!.isShown }
-        forget.type(R.id.register_form_passwordEdit, "NewPass")
-        forget.type(R.id.register_form_conformPswEdit, "NewPass")
-        forget.press(R.id.forget_password_next_btn)
-        Screens.waitUntil(5_000, "the screen to close") { forget.isFinishing }
+        finishReset(forget, code, "NewPass")
 
         // Logging in with the new password proves the reset reached the server.
         val login = ImTestApp.login("13800000002", "NewPass")
         ImTestApp.waitForStarted(login, MainActivity::class.java)
     }
+
+    @Test
+    fun aNewAccountCanResetItsPasswordRightAway() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.press(R.id.tv_register)
+        val toRegister = ImTestApp.waitForStarted(login, RegisterActivity::class.java)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, toRegister).setup().get()
+        submitRegistration(register, "13800000009", "secret9")
+        ImTestApp.waitForStarted(register, RegisterSuccessActivity::class.java)
+
+        // The same number asks for its second code here.
+        val forget = Robolectric.buildActivity(ForgetPassWordActivity::class.java).setup().get()
+        finishReset(forget, requestSmsCode(forget, "13800000009"), "NewPass")
+        ImTestApp.waitForStarted(ImTestApp.login("13800000009", "NewPass"), MainActivity::class.java)
+    }
 }
